The merged overlay's three lookups, for a target, a target between points and a handle, give precedence to later layers, yet they still query every layer beneath the one that supplies the answer. The covered layers do a full search whose result is thrown away, and if one of them fails, the whole lookup fails even though a layer above it has a valid match. A layer covered by a match should not be consulted at all. Which layer wins must stay exactly as it is, as must the null result when nothing matches.

The overlay merges named layers held in a LinkedHashMap, and the rule for lookups is that later layers take precedence. The three lookups, findTarget, findTargetBetween and findHandle, all implement that rule the same way: they walk the map in insertion order, remember each non-null resolver in target, overwrite it whenever a later layer also answers, and return whatever is left at the end. The answer is right, but the route to it goes through the layers that matter least first.

The cause is the direction of the walk. Going from first to last, no match can be trusted until the final layer has been asked, so there can be no early exit, and the comment in findTarget says as much. Every covered layer is therefore queried on every lookup. A resolver it produces is discarded, but anything else it does is not: time spent searching, state it may touch, and above all an exception it throws all reach the caller. A broken lower layer can spoil a hit that a higher layer would have answered.

Take layers A, B and C inserted in that order, where A returns a, B returns b and C returns null for some click. Today findTarget asks A and stores a, asks B and replaces it with b, asks C, gets null, and returns b. Walking the other way, it asks C, gets null, asks B, gets b and returns it at once. The caller receives the same resolver, and A is never asked. For a click that only A matches, both versions ask all three layers and return a.

Now let A throw for that same click while B still returns b. At present the exception escapes on the very first call, so neither B nor C is reached and the valid match is lost. With the last layer asked first, b comes back and A's failure never arises. If nothing above A matches, A is still asked and its exception still propagates, which is what I want: I am not hiding errors, only avoiding questions whose answers cannot count. For that reason I prefer this to catching exceptions around each layer, which would mask real faults and still do the wasted searches.

Keeping the forward walk and adding a break at the first match is not an option, because it would hand precedence to the earliest layer and return a in the first example. The order has to be reversed along with the early return. A LinkedHashMap has a reversed view only on newer Java versions, and I have no reason to tie this class to one, so I copy the values into an ArrayList and reverse that. The copy holds only references, one per layer, and the number of layers is probably small, so its cost should be minor next to even one avoided search.

All three lookups need the same order, so I put it in one private helper, topmostFirst, and let each lookup loop over its result. That keeps the precedence rule in a single place instead of three loops that could drift apart. The helper reads the map on every call and stores nothing, because the map belongs to the caller and later changes to it are meant to show up in what is hit. The field keeps its type and contents, which matters because other code reads layers from an existing overlay to build an updated one.

A few edges follow from this. An empty map gives an empty list, the loop body never runs, and null comes back as before. Since the walk now runs over a copy, a layer that adds or removes an entry during a lookup no longer trips the map's iterator; the change simply counts from the next lookup on. The targetWorldBounds check stays ahead of the loop in each method, so it still happens before any layer is consulted. Drawing needs to go on in insertion order, and I leave it alone.

The one difference a layer could notice is that it is no longer called when something above it matches. If a layer used these calls to refresh or clear its own state, it would miss that now. A lookup that returns a resolver or null is probably not meant to work that way, but the existing drawers still have to be checked for it.

Tests should use recording layers and cover each of the three lookups. With two matching layers, the later one's resolver is returned and the earlier one records no call. With a match only in the first layer, every layer is asked, from last to first. With a throwing first layer beneath a matching one, the match is returned. An empty map, and a map in which no layer matches, both return null. The comments that describe asking every layer also have to be reworded, since they would otherwise be false.

@@ -1,14 +1,18 @@
 /*
  * Merges named overlay layers, iterating the LinkedHashMap in insertion order. draw calls each
- * layer in turn. Each lookup asks every layer and keeps the last non-null answer, so later layers
- * take precedence. The constructor stores the caller's map itself rather than a copy, so later
+ * layer in turn. Each lookup asks the layers from last to first and stops at the first non-null
+ * answer, so later layers take precedence and layers beneath a match are not asked. The
+ * constructor stores the caller's map itself rather than a copy, so later
  * changes to that map alter what is drawn and hit.
  */
 package overlay;
 
 import app.ui.ScreenContent;
 import compose.runtime.internal.Composer2;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import linalg.Mat3;
 import linalg.Vector2;
@@ -42,46 +46,48 @@
     @Override
     public OverlayResolver findTarget(Vector2 click, Mat3 worldToScreen, Bounds2D targetWorldBounds) {
         n6.b_2.B(targetWorldBounds, "targetWorldBounds");
-        // There is no early exit: if layers A and B both match, B's result is returned. An empty
-        // map yields null.
-        OverlayResolver target = null;
-        for (Map.Entry<String, OverlayDrawer> entry : layers.entrySet()) {
-            OverlayDrawer drawer = entry.getValue();
-            OverlayResolver newTarget = drawer.findTarget(click, worldToScreen, targetWorldBounds);
-            if (newTarget != null) {
-                target = newTarget;
+        // If layers A and B both match, B's result is returned and A is never asked. An empty map
+        // yields null.
+        for (OverlayDrawer drawer : topmostFirst()) {
+            OverlayResolver target = drawer.findTarget(click, worldToScreen, targetWorldBounds);
+            if (target != null) {
+                return target;
             }
         }
-        return target;
+        return null;
     }
 
     @Override
     public OverlayResolver findTargetBetween(Vector2 startWorld, Mat3 startModelToWorld, Mat3 worldToTargetModel, Bounds2D targetWorldBounds) {
         n6.b_2.B(targetWorldBounds, "targetWorldBounds");
-        // The same last-non-null-wins rule as findTarget applies to the between-points search.
-        OverlayResolver target = null;
-        for (Map.Entry<String, OverlayDrawer> entry : layers.entrySet()) {
-            OverlayDrawer drawer = entry.getValue();
-            OverlayResolver newTarget = drawer.findTargetBetween(startWorld, startModelToWorld, worldToTargetModel, targetWorldBounds);
-            if (newTarget != null) {
-                target = newTarget;
+        // The same topmost-match-wins rule as findTarget applies to the between-points search.
+        for (OverlayDrawer drawer : topmostFirst()) {
+            OverlayResolver target = drawer.findTargetBetween(startWorld, startModelToWorld, worldToTargetModel, targetWorldBounds);
+            if (target != null) {
+                return target;
             }
         }
-        return target;
+        return null;
     }
 
     @Override
     public OverlayResolver findHandle(Vector2 click, Mat3 worldToScreen, Bounds2D targetWorldBounds) {
         n6.b_2.B(targetWorldBounds, "targetWorldBounds");
-        // Handle lookup also scans every layer and keeps the last match.
-        OverlayResolver target = null;
-        for (Map.Entry<String, OverlayDrawer> entry : layers.entrySet()) {
-            OverlayDrawer drawer = entry.getValue();
-            OverlayResolver newTarget = drawer.findHandle(click, worldToScreen, targetWorldBounds);
-            if (newTarget != null) {
-                target = newTarget;
+        // Handle lookup also stops at the topmost match.
+        for (OverlayDrawer drawer : topmostFirst()) {
+            OverlayResolver target = drawer.findHandle(click, worldToScreen, targetWorldBounds);
+            if (target != null) {
+                return target;
             }
         }
-        return target;
+        return null;
+    }
+
+    // Reverse insertion order: the layer drawn last comes first. Built anew on each call because
+    // the map may change between lookups.
+    private List<OverlayDrawer> topmostFirst() {
+        List<OverlayDrawer> drawers = new ArrayList<>(layers.values());
+        Collections.reverse(drawers);
+        return drawers;
     }
 }
